Importing a solution's materials from an Excel sheet stops at the first bad cell, so a sheet with several mistakes has to be corrected and uploaded again for each one. We want a single answer that lists the bad cells, shortened with a total when there are very many. The row number should be the one the user sees in Excel, even after empty rows. A quantity such as 2.5 must be reported, not silently cut to 2, though harmless formula rounding noise should be tolerated. Saving an imported list should also be all or nothing.

The material import answers one question at a time. In getMaterialFromExcel each of the three column cases wraps its read in a try, and the catch sets code -1, sets one message, closes the workbook and returns. Everything after that cell goes unread. A user with a wrong name format on one row and a wrong quantity further down learns about the second only after fixing the first and uploading again.

The cause is that the error path and the exit path are the same thing. The catch blocks write straight into the ResponseData and leave, so there is nowhere to keep a second message. The repair is to separate the two: reading the sheet gathers messages, and only when the sheet is finished does the method decide whether to answer with materials or with errors.

There is a quieter problem in the row number. rowIndex is a counter that goes up once for each row the iterator hands out. A row that was never filled usually does not exist in an xls file, so the iterator passes over it and the counter falls behind. Take a header on row 1, a good material on row 2, nothing at all on row 3, and a quantity typed as text on row 4. Today the message reads "行号：3, 列号：C, 数量格式不对", which sends the user to an empty line. Taking the number from row.getRowNum() + 1 gives 行号：4, the number printed beside the row in Excel. Once many errors are listed together, this matters more, because each one has to be found on the sheet.

The quantity column has its own silent fault. The value is read as a double and cast to int, so 2.5 becomes 2 and nobody is told. The cast also squeezes 10000000000 down to 2147483647. An import that promises to point out the bad cells cannot let those two through, so both now produce a message, "数量不是有效的整数". I give them their own wording because the cell does hold a number, and the existing "数量格式不对" would puzzle someone looking at 2.5.

A strict test for whole numbers would be too harsh on formulas. A cell computed as 4.35*100 holds 434.99999999999994 while Excel shows 435. The present cast stores 434, which is simply wrong, and a strict comparison would reject a cell that looks perfect. So I round first and accept the result when it lies within one millionth of the value. That cell then gives 435, and 2.5 is still half a unit away from its nearest whole number and is refused. Negative quantities pass as they do today, since whether they make sense is a separate rule that nobody has stated here.

For the structure, I keep getMaterialFromExcel as the place that opens the file and builds the answer, and move the walk over the rows into a private method that receives the sheet, the list and the collected messages. The switch over the columns stays where it is in shape, and each catch shrinks to one call that records the cell. I considered a table of column descriptions with setters, but for three fixed columns that is more machinery than the switch it would replace.

Collecting could also be done by adding a list of errors to ResponseData. I do not want that: the type is shared across the application, and callers of this import already know code and content. Joining the messages into content keeps the contract. A sheet with one bad cell in a text column, or one quantity typed as text, yields exactly the text it yields today, apart from a corrected row number where empty rows come before it. With two bad cells, the content becomes both messages separated by "；".

A list without a bound would be its own nuisance. If someone pastes a column in the wrong place, every row is bad, and several hundred messages in one dialog help nobody. I spell out the first twenty and then add the total, for instance "共37处错误，仅显示前20处". Twenty or fewer are shown in full with no extra sentence. The number is a judgement call, so it sits in a named constant.

The answer must still never mix materials and errors. Today an error returns before setResult is reached, so the result is left unset. The new flow keeps that: when any message exists, the code is -1, the content carries the text and setResult is not called. A good sheet never has its code or content touched, as now. The list that was partly filled is dropped.

The rules for which rows count as materials stay put. The first row the sheet contains is the header, and a row whose second cell is missing or blank is skipped. That second rule means a row with a name but no specification is passed over without comment, which I find debatable. Changing it would alter what a good sheet produces, though, and that deserves its own decision. For the same reason a number typed into the name or specification column is still reported as a wrong format.

The blank test appears twice in the present code, once for the second cell of the row and once for each cell in the column loop, so I give it a small helper. Walking the rows with a for-each over the sheet also makes the Iterator import unnecessary. The header is recognised by comparing the row's number with getFirstRowNum(), which is the same row the counter treats as number one. The separate column counter goes too, since the column letter follows from the loop index plus one.

Opening the file moves into a try-with-resources. The current code calls close on the workbook at every exit it knows about, but an unexpected exception in between leaves it open. With reading now in its own method, one block that closes both the stream and the workbook is the simplest way to cover every exit, and the old scattered close calls have no reason to remain. A missing file still surfaces as an exception from the constructor.

On the saving side, importMaterial writes one record after another through updateSolutionMaterial with nothing tying them together. If the fifth write fails, four are already stored, and importing the same sheet again duplicates them. Running the loop in a transaction makes it whole or nothing, provided the failure arrives as an unchecked exception, which is probably what the mapper throws. The returned count is unaffected, so a list of two still answers 2.

Tests should pin down the points where behaviour moves. A sheet with two bad cells on different rows should return both messages in sheet order and no result, while a sheet with one bad cell keeps its exact text. An untouched row before a bad one should show the true row number. Quantities of 2.5 and 10000000000 should be refused, and 434.99999999999994 should read as 435. Twenty bad cells should be listed without a total and twenty-one with one. The rollback needs a test that goes through the Spring proxy, because calling a bare instance would not start a transaction at all.

@@ -17,7 +17,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -42,6 +41,15 @@
 
     @Autowired
     private RefSolutionmaterialMapper RefSolutionmaterialMapper;
+
+    /** Columns of the material sheet: name, specification, quantity */
+    private static final int MATERIAL_COLUMN_COUNT = 3;
+
+    /** How many bad cells are spelled out in one answer, the rest are only counted */
+    private static final int MAX_SHOWN_ERRORS = 20;
+
+    /** How far a calculated quantity may lie from the whole number it stands for */
+    private static final double COUNT_TOLERANCE = 0.000001;
 
     public int createSolution(RefReformsolutionWithBLOBs record)
     {
@@ -151,27 +159,40 @@
 
     public ResponseData<List<RefSolutionmaterial>> getMaterialFromExcel(String fileName)  throws Exception {
         ResponseData<List<RefSolutionmaterial>> data = new ResponseData<>();
-        HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(fileName));
-        HSSFSheet sheet = wb.getSheetAt(0);
         List<RefSolutionmaterial> list = new ArrayList<>();
-
-        int rowIndex = 0;
-        Iterator<Row> iter = sheet.rowIterator();
-        while (iter.hasNext()) {
-            Row row = iter.next();
-            rowIndex++;
+        List<String> errors = new ArrayList<>();
+
+        try (FileInputStream in = new FileInputStream(fileName);
+             HSSFWorkbook wb = new HSSFWorkbook(in)) {
+            readMaterialSheet(wb.getSheetAt(0), list, errors);
+        }
+
+        // one bad cell is enough to hand back no materials at all
+        if (!errors.isEmpty()) {
+            data.setCode(-1);
+            data.setContent(describeErrors(errors));
+            return data;
+        }
+        data.setResult(list);
+        return data;
+    }
+
+    /**
+     * Reads all material rows of the sheet into list.
+     * A bad cell does not stop the reading, it leaves one message in errors.
+     */
+    private void readMaterialSheet(HSSFSheet sheet, List<RefSolutionmaterial> list, List<String> errors) {
+        for (Row row : sheet) {
             // first row is the header
-            if (rowIndex == 1) continue;
-            if ((row.getCell(1) == null) || (row.getCell(1).getCellType() == CellType.BLANK)) continue;
+            if (row.getRowNum() == sheet.getFirstRowNum()) continue;
+            if (isBlankCell(row.getCell(1))) continue;
+            // the number Excel shows beside the row, empty rows included
+            int rowIndex = row.getRowNum() + 1;
             RefSolutionmaterial m = new RefSolutionmaterial();
-            int cellCount = 3;
-
-            int colIndex = 0;
-            for (int i = 0; i < cellCount; i++) {
+
+            for (int i = 0; i < MATERIAL_COLUMN_COUNT; i++) {
                 Cell cell = row.getCell(i);
-                colIndex++;
-                if ((cell == null) || (cell.getCellType() == CellType.BLANK))
-                    continue;
+                if (isBlankCell(cell)) continue;
                 switch (i)
                 {
                 case 0:
@@ -179,10 +200,7 @@
                         m.setMaterialname(cell.getStringCellValue().trim());
                     }
                     catch (Exception e) {
-                        data.setCode(-1);
-                        data.setContent("行号：" + rowIndex + ", 列号：" + getExcelColName(colIndex) + ", 所需物资名称格式不对");
-                        wb.close();
-                        return data;
+                        errors.add(cellError(rowIndex, i, "所需物资名称格式不对"));
                     }
                     break;
                 case 1:
@@ -190,21 +208,20 @@
                         m.setSpecification(cell.getStringCellValue().trim());
                     }
                     catch (Exception e) {
-                        data.setCode(-1);
-                        data.setContent("行号：" + rowIndex + ", 列号：" + getExcelColName(colIndex) + ", 规格格式不对");
-                        wb.close();
-                        return data;
+                        errors.add(cellError(rowIndex, i, "规格格式不对"));
                     }
                     break;
                 case 2:
                     try {
-                        m.setCount((int) cell.getNumericCellValue());
+                        Integer count = toWholeCount(cell.getNumericCellValue());
+                        if (count == null) {
+                            errors.add(cellError(rowIndex, i, "数量不是有效的整数"));
+                        } else {
+                            m.setCount(count);
+                        }
                     }
                     catch (Exception e) {
-                        data.setCode(-1);
-                        data.setContent("行号：" + rowIndex + ", 列号：" + getExcelColName(colIndex) + ", 数量格式不对");
-                        wb.close();
-                        return data;
+                        errors.add(cellError(rowIndex, i, "数量格式不对"));
                     }
                     break;
                 default:
@@ -215,11 +232,10 @@
 
             list.add(m);
         }
-        wb.close();
-        data.setResult(list);
-        return data;
-    }
-
+    }
+
+    // the list is saved as a whole or not at all
+    @Transactional
     public int importMaterial(Integer methodid, List<RefSolutionmaterial> list) {
         int count = 0;
         for (RefSolutionmaterial m : list) {
@@ -229,6 +245,22 @@
         return count;
     }
 
+    private boolean isBlankCell(Cell cell) {
+        return (cell == null) || (cell.getCellType() == CellType.BLANK);
+    }
+
+    /**
+     * The quantity as a whole number, or null if the value is a fraction
+     * or does not fit into an int.
+     */
+    private Integer toWholeCount(double value) {
+        double rounded = Math.rint(value);
+        // a formula may end up a hair beside the whole number that Excel shows
+        if (Math.abs(value - rounded) > COUNT_TOLERANCE) return null;
+        if (Math.abs(rounded) > Integer.MAX_VALUE) return null;
+        return (int) rounded;
+    }
+
     private String getExcelColName(int index) {
         if (index <= 26) {
             return String.valueOf((char)(65 + index - 1));
@@ -237,4 +269,25 @@
         int b = index % 26;
         return String.valueOf((char)(65 + a - 1)) + String.valueOf((char)(65 + b - 1));
     }
+
+    /**
+     * Message for one bad cell.
+     * @param rowIndex row number as shown in Excel, starting at 1
+     * @param col column position, starting at 0
+     */
+    private String cellError(int rowIndex, int col, String problem) {
+        return "行号：" + rowIndex + ", 列号：" + getExcelColName(col + 1) + ", " + problem;
+    }
+
+    /**
+     * Joins the messages in sheet order. A long list is cut off
+     * and closed with the total number of bad cells.
+     */
+    private String describeErrors(List<String> errors) {
+        if (errors.size() <= MAX_SHOWN_ERRORS) {
+            return String.join("；", errors);
+        }
+        return String.join("；", errors.subList(0, MAX_SHOWN_ERRORS))
+                + "；共" + errors.size() + "处错误，仅显示前" + MAX_SHOWN_ERRORS + "处";
+    }
 }
